The live match screen's ad cycle is not tied to the activity's lifetime. Every reload queues another delayed "ads may show again" step without withdrawing the earlier one. So after a reload, an older timer can re-enable ads well before 15 seconds have passed since the newest load. Timers and ad listeners can also keep running after the screen is closed, and they keep loading ads against a dead activity. Replaced Facebook interstitials are never released.

The screen should keep at most one pending re-enable, timed from the latest load. It should start nothing after it is destroyed and should release its Facebook interstitials.

Today the ad cycle is started in two places with the same three steps. When `AdConfig.liveEnabled` is "1", onCreate calls `facebookload()`, sets `adLoadPending` to false and posts a `new LiveEnableRunnable(this)` with a 15000 ms delay on a fresh no-argument Handler. `scheduleFacebookReload` repeats those steps for the listeners. The `LiveEnableRunnable` then sets `adLoadPending` back to true. The tab listener checks that flag before it shows an interstitial. The flag is therefore a rate limit: after a Facebook load starts, no ad may show for 15 seconds.

That rate limit leaks. Nothing remembers a posted runnable, so a second call to `scheduleFacebookReload` queues a second one next to the first. Say onCreate runs at t=0 and a listener triggers a reload at t=5 s. Under the present lines, the first runnable fires at t=15 s and sets `adLoadPending` true only 10 seconds after the latest load began. The second fires again at t=20 s. Each further reload adds another timer, and the earliest one always wins. So the 15 seconds actually measure from whichever load happened first.

The second weakness is the lifetime of those timers. The activity never overrides onDestroy. A runnable posted at t=0 still fires at t=15 s if the user pressed back at t=3 s, and it holds the whole activity in memory until then. The Facebook and AdMob listeners also hold the activity. `LiveInterstitialListener` calls `loadAdMobInterstitial()` and `scheduleFacebookReload`, and `LiveAdListener` calls `scheduleFacebookReload`. So a late ad callback on a closed screen starts a new load and a new 15-second timer, and the cycle keeps itself going. Finally, `facebookload()` overwrites `facebookInterstitialAd` without calling `destroy()` on the previous one, so each reload abandons a native ad object.

I want one owner for this cycle. The three steps move into a single private method, and both onCreate and `scheduleFacebookReload` call it. The static method keeps its signature because the listeners call it with the activity. That method first withdraws the previously posted runnable and then posts a new one. It keeps the new one in a field so the next cycle can withdraw it. With the same t=0 / t=5 s example, the first runnable is removed at t=5 s, and the only one left fires at t=20 s, which is exactly 15 seconds after the latest load. This does change timing that a caller can notice: the flag now turns true later after a reload than it does today. That is the point of the task.

Posting needs a Handler the activity keeps. I considered keeping the no-argument constructor and storing the Handler lazily, but that carries over the caveat in the current comment: the call has to happen on a thread with a Looper. Listener callbacks are not obliged to come in on the main thread. A final field built with `new Handler(Looper.getMainLooper())` removes that dependency, because the runnable always runs on the main thread whoever starts the cycle. It also gives one queue I can clear in a single call. The comment about binding to the calling thread's Looper becomes false and is replaced. `Looper` needs an import.

For teardown I add an onDestroy override. It sets a stopped flag, clears every callback on the owned Handler and drops the stored runnable. It also destroys and nulls the Facebook interstitial before calling super. The override is public to match the public onCreate; widening the protected method is legal. Setting `facebookInterstitialAd` to null is safe for the tab listener, which already checks it for null before `isAdLoaded()`.

The stopped flag is what breaks the self-sustaining loop. The cycle method returns at once when the flag is set, so a late `scheduleFacebookReload` from either listener does nothing. `loadAdMobInterstitial()` gets the same early return, because `LiveInterstitialListener` calls it directly. I keep the guard out of `facebookload()` itself. That method is public and makes no promise about lifecycle; the cycle method is the gate that matters. I considered cancelling in onStop and re-posting in onStart, so that no ad loads while the screen is in the background. That would reset the 15-second window on every return to the screen and would double-post during the normal create/start sequence, so I leave it out.

Releasing replaced interstitials belongs in `facebookload()`: if a previous `facebookInterstitialAd` exists, I call `destroy()` on it before assigning the new one. A reload creates a distinct object, as it does today, so a check that the field changes identity after a reload still holds. One risk is that the reload may come from the old ad's own dismissal callback, so the ad is destroyed from inside its listener. It has already been shown and dismissed by then, and nothing else refers to it, so releasing it there is what I want.

The try/catch in onCreate stays around the gated block unchanged. Only the three inner statements collapse into the one call, so any Throwable from ad setup is still dropped and the tabs are still built. The `adLoadPending` comment still holds, since this class still only ever sets it to false, once per cycle start. The match extras, the static fields and the pager wiring are untouched.

Edge cases: `removeCallbacks` on a runnable that has already run is harmless, so I don't clear the stored reference when it fires. If `liveEnabled` is not "1", no cycle starts from onCreate. A listener can still start one later through `scheduleFacebookReload`, just as now. A reload after onDestroy is a no-op instead of a new load. Also, `removeCallbacksAndMessages(null)` only touches the activity's own Handler, so nothing else on the main queue is affected.

A test should pin down four things. First, after a reload at 5 s, advancing the main looper to 15 s leaves `adLoadPending` false, and advancing to 20 s turns it true. Second, after the activity is destroyed, advancing past 15 s runs no queued enable, and a call to `scheduleFacebookReload` leaves `facebookInterstitialAd` null. Third, `loadAdMobInterstitial()` after destroy leaves `adMobInterstitial` unchanged. Fourth, a reload still replaces `facebookInterstitialAd` with a new instance. The existing expectations should still pass: the pending flag turns true on a live activity once its single timer fires, and tab clicks still move the pager.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,24 +50,59 @@
      * From the "matchfinished" extra, false when missing; passed on to the pager adapter.
      */
     public boolean matchFinished = false;
+    /**
+     * Runs the delayed LiveEnableRunnable on the main thread, whichever thread starts a cycle.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The LiveEnableRunnable posted last, kept so the next cycle or onDestroy can withdraw it.
+     */
+    private LiveEnableRunnable pendingAdEnable;
+    /**
+     * Set in onDestroy; once true no new ad load or delayed enable is started.
+     */
+    private boolean adCycleStopped = false;
 
     public static com.google.android.gms.ads.InterstitialAd getAdMobInterstitial(LiveActivity liveActivity) {
         return liveActivity.adMobInterstitial;
     }
 
     /**
-     * Same three steps as onCreate: load, clear adLoadPending, post LiveEnableRunnable after 15
-     * seconds.
+     * Starts the same ad cycle as onCreate: load, clear adLoadPending, post LiveEnableRunnable
+     * after 15 seconds. Does nothing once the activity has been destroyed.
      */
     public static void scheduleFacebookReload(LiveActivity liveActivity) {
-        liveActivity.facebookload();
-        liveActivity.adLoadPending = false;
-        // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
-        // thread that has one, usually the main thread.
-        new Handler().postDelayed(new LiveEnableRunnable(liveActivity), 15000);
+        liveActivity.startAdCycle();
+    }
+
+    /**
+     * Loads a new Facebook interstitial, clears adLoadPending and replaces any enable still
+     * waiting with a fresh one 15 seconds out, so at most one is ever queued. The enable always
+     * runs on the main thread, whichever thread calls this.
+     */
+    private void startAdCycle() {
+        if (this.adCycleStopped) {
+            return;
+        }
+        facebookload();
+        this.adLoadPending = false;
+        cancelPendingAdEnable();
+        this.pendingAdEnable = new LiveEnableRunnable(this);
+        this.adHandler.postDelayed(this.pendingAdEnable, 15000);
+    }
+
+    private void cancelPendingAdEnable() {
+        if (this.pendingAdEnable != null) {
+            this.adHandler.removeCallbacks(this.pendingAdEnable);
+            this.pendingAdEnable = null;
+        }
     }
 
     public void facebookload() {
+        // Release the previous interstitial before its reference is replaced.
+        if (this.facebookInterstitialAd != null) {
+            this.facebookInterstitialAd.destroy();
+        }
         this.facebookInterstitialAd = new InterstitialAd(this, AdConfig.fbInterstitialId);
         LiveInterstitialListener interstitialAdListener = new LiveInterstitialListener(this);
         this.facebookInterstitialAd.loadAd(this.facebookInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
@@ -79,9 +115,7 @@
         // Any Throwable from ad setup is dropped so the match screen below is still built.
         try {
             if (AdConfig.liveEnabled != null && AdConfig.liveEnabled.equals("1")) {
-                facebookload();
-                this.adLoadPending = false;
-                new Handler().postDelayed(new LiveEnableRunnable(this), 15000);
+                startAdCycle();
             }
         } catch (Throwable unused) {
         }
@@ -107,6 +141,10 @@
     }
 
     public void loadAdMobInterstitial() {
+        // A listener can still fire after onDestroy; no new ad is requested then.
+        if (this.adCycleStopped) {
+            return;
+        }
         this.adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         this.adMobInterstitial.setAdUnitId(AdConfig.interstitialAdUnitId);
         this.adMobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -114,4 +152,17 @@
         // getAdMobInterstitial.
         this.adMobInterstitial.setAdListener(new LiveAdListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the ad cycle: nothing queued may reload ads or touch this activity once it is gone.
+        this.adCycleStopped = true;
+        this.adHandler.removeCallbacksAndMessages(null);
+        this.pendingAdEnable = null;
+        if (this.facebookInterstitialAd != null) {
+            this.facebookInterstitialAd.destroy();
+            this.facebookInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
